The payment method list can show a row in a state that belongs to another row. Option sections open only on the holder that received the tap. When the selected row scrolls away and comes back in another holder, it shows as checked but collapsed. Rows from the sixth one down never set their sections at all, so they show whatever the recycled holder last had. A method with no known description also keeps the description of the row the holder showed before. Each row should look the same however its holder was reused.

The adapter keeps a single piece of selection state, lastCheckedPosition, and derives the radio button from it on every bind. The two extra sections, phoneLayout and pulsaOptionLayout, are handled differently. The click listener installed by onClickItem sets their visibility once, on the holder that received the tap. After that, the bind code only ever collapses them, and only for rows that are not selected. For the selected row it calls setChecked(true) and leaves the sections exactly as the holder happens to have them.

That works only while the tapped row stays bound to the same holder. Suppose the user taps row 2. The listener sets lastCheckedPosition to 2 and opens the phone section on that holder. Now the user scrolls until row 2 is recycled, then scrolls back. Row 2 is bound into some other holder, most likely one that showed an unselected row and was collapsed at bind. The bind sees lastCheckedPosition == position, checks the radio button and does nothing else. Row 2 comes back checked with its phone section closed. Nothing reopens it except another tap.

The mapping itself has a second hole. It covers positions 0 to 4, and the comment says plainly that from position 5 up the visibility is left as it was. A tap on row 6 therefore keeps whatever the holder last had. Usually that is collapsed, because unselected rows are collapsed at bind. But a holder fresh from inflation carries the layout's own default visibility, and the adapter never sets it. The outcome depends on the holder's history instead of on the row.

The cause is the same in both cases. Section visibility is a side effect of the tap, not a function of adapter state. The fix is to compute the checked state and both sections from lastCheckedPosition and the bound position on every bind. I will move that into one helper that onClickItem calls after it installs the listener. An unselected row gets unchecked and both sections gone. A selected row gets checked and sections by position, as today. Position 0 collapses both. A position whose getItemViewType is TYPE_PULSA, which means position 1, shows the option section. TYPE_PAYMENT, which is position 2, and positions 3 and 4 show the phone section. Every other position now collapses both sections instead of keeping the old state.

I considered keeping the visibility code in the listener and also repeating it in the selected-row branch of the bind. That would leave two copies of the position mapping that can drift apart. I also considered keeping a per-row expanded flag, but the expansion is fully determined by which row is selected and where it sits. A single derived rule is enough, and it keeps the listener down to recording the selection and asking for a rebind.

With that in place, the listener no longer touches the views. It records the new selection and calls notifyDataSetChanged, and the rebind draws every row, the tapped one included. The current listener calls notifyDataSetChanged before it assigns lastCheckedPosition, and a comment explains why that order is harmless. Once the assignment comes first, that comment no longer describes anything, so it goes away.

The listener also captures the bind-time position in its lambda. With only notifyDataSetChanged in use, that value is refreshed on each rebind. Still, the holder's current adapter position is the correct source for the row that was tapped, so I will read it with getAdapterPosition when the tap happens. Right after notifyDataSetChanged, and before the next layout pass, that call returns RecyclerView.NO_POSITION. A quick second tap in that window has no reliable row to refer to, so the listener ignores it rather than storing -1. Storing -1 would leave no row selected.

The description has the same weakness. validateTextDesc runs a chain of equals checks and writes nothing when none of them matches. Its comment already admits that a recycled row keeps the text it showed before. Picture a holder that showed the "OVO" row being reused for a method whose id is not "1", whose codeName is not "Indomaret" and whose display name is none of the known ones. That row reads "Bayar dengan saldo Ovo" under a different title. A final else that clears the description makes the row depend only on its own PaymentMethod. The order of the checks and every message text stay as they are.

Comments have to follow. The file header describes the tap as expanding sections on the tapped row, and the ViewHolderPulsa comment says onClickItem expands or collapses the sections. Both become false, and I will reword them to say that bind derives the state. The validateTextDesc comment changes from "left untouched" to "cleared". The onClickItem doc changes to say it applies the full row state.

Some things stay the same. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour. PaymentMethodActivity constructs the adapter with a context and a list, and that call is unaffected. lastCheckedPosition still starts at 0, so before any tap the first row is checked and has both sections collapsed. The section shown for positions 0 through 4 is the same as the current mapping gives.

Here are two examples under the new code. Tap row 1: lastCheckedPosition becomes 1, and on rebind row 1 is checked with pulsaOptionLayout visible and phoneLayout gone. Every other row is unchecked with both gone. Scroll row 1 out and back: the fresh bind applies the same rule, so the option section is open again, where the current code would show it collapsed. Tap row 5: the current code leaves the holder's sections untouched. The new code shows row 5 checked with both sections gone, regardless of which holder it lands in.

A test should check that the selected row's sections match the mapping after a rebind into a holder that previously showed another row. Cover position 1 and one of positions 2 to 4, starting from both a collapsed holder and an expanded one. It should check that positions 0 and 5 always end up with both sections gone. It should check that an unknown method clears a description left by an earlier bind. It should also check that a tap arriving while the adapter position is NO_POSITION leaves lastCheckedPosition unchanged.

@@ -2,10 +2,10 @@
  * Lists payment methods as a single-choice RadioButton list. getItemViewType derives a type from
  * the row position alone, but onCreateViewHolder inflates the same layout into ViewHolderPulsa for
  * every type. Each bind sets the title, fills the description through validateTextDesc and calls
- * onClickItem. onClickItem installs the tap handler and checks the radio button of the row stored
- * in lastCheckedPosition. A tap stores the new position, expands option sections on the tapped row
- * according to its position, and calls notifyDataSetChanged so the other rows are unchecked and
- * collapsed on rebind.
+ * onClickItem. onClickItem installs the tap handler and sets the radio button and option sections
+ * of the row from lastCheckedPosition, so a row looks the same whichever holder it is bound to. A
+ * tap stores the tapped row's current position and calls notifyDataSetChanged, and the rebind
+ * checks and expands that row and unchecks and collapses every other one.
  */
 package co.ralvafen.stark.adapter;
 
@@ -54,7 +54,7 @@
 
     /**
      * The only holder onCreateViewHolder creates; phoneLayout and pulsaOptionLayout are the extra
-     * sections onClickItem expands or collapses.
+     * sections applySectionVisibility expands or collapses on every bind.
      */
     public class ViewHolderPulsa extends RecyclerView.ViewHolder {
         TextView title;
@@ -205,8 +205,8 @@
     /**
      * Checks run in a fixed order: id "1" first, then codeName "Indomaret", then display names,
      * and the first match wins. getId must be non-null, and getCodeName must be too when the id is
-     * not "1", since equals is called on them. When nothing matches, the description is left
-     * untouched, so a recycled row keeps the text it showed before.
+     * not "1", since equals is called on them. When nothing matches, the description is cleared,
+     * so a recycled row never keeps the text of the method it showed before.
      */
     private void validateTextDesc(PaymentMethod paymentMethod, ViewHolderPulsa holderPulsa) {
         if (paymentMethod.getId().equals("1")) {
@@ -224,49 +224,56 @@
             holderPulsa.description.setText("Bayar dengan saldo Dana");
         } else if (paymentMethod.getDisplayName().equals("LinkAja")) {
             holderPulsa.description.setText("Bayar dengan saldo Linkaja");
-        }
-    }
-
-    /**
-     * Installs the tap handler for a row, then sets its radio state from lastCheckedPosition.
+        } else {
+            holderPulsa.description.setText("");
+        }
+    }
+
+    /**
+     * Installs the tap handler for a row, then sets its radio state and option sections from
+     * lastCheckedPosition.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onClickItem(ViewHolderPulsa holderPulsa, int position) {
         holderPulsa.itemView.setOnClickListener(v -> {
-            // notifyDataSetChanged only schedules a rebind, so that rebind runs after
-            // lastCheckedPosition is updated below and sees the new selection.
+            // The holder's current position is the row that was tapped; it is NO_POSITION while
+            // a rebind is pending, and such a tap is ignored.
+            int clickedPosition = holderPulsa.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastCheckedPosition = clickedPosition;
             notifyDataSetChanged();
-            lastCheckedPosition = position;
-            // Expansion depends on the tapped position: 0 collapses both sections, 1 shows the
-            // option section, and 2, 3 or 4 show the phone section. From position 5 up the
-            // visibility is left as it was.
-            if (lastCheckedPosition == 0) {
-                holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
-                holderPulsa.phoneLayout.setVisibility(View.GONE);
-            } else if (getItemViewType(position) == TYPE_PULSA) {
-                holderPulsa.pulsaOptionLayout.setVisibility(View.VISIBLE);
-                holderPulsa.phoneLayout.setVisibility(View.GONE);
-            } else if (getItemViewType(position) == TYPE_PAYMENT) {
-                holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
-                holderPulsa.phoneLayout.setVisibility(View.VISIBLE);
-            } else if (lastCheckedPosition == 3) {
-                holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
-                holderPulsa.phoneLayout.setVisibility(View.VISIBLE);
-            } else if (lastCheckedPosition == 4) {
-                holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
-                holderPulsa.phoneLayout.setVisibility(View.VISIBLE);
-            }
-
         });
-        // Unselected rows are unchecked and collapsed, while the selected row keeps the section
-        // visibility set by its last tap. For example, tapping row 2 checks it and leaves its
-        // phone section open, while row 0 is unchecked and collapsed on rebind.
-        if (lastCheckedPosition == position) {
-            holderPulsa.radioButton.setChecked(true);
-        } else {
+        applySectionVisibility(holderPulsa, position);
+    }
+
+    /**
+     * Derives the whole selection state of a row from lastCheckedPosition, so it does not depend
+     * on what the holder showed before. Unselected rows are unchecked and collapsed. The selected
+     * row is checked, and its sections depend on its position: 1 shows the option section, 2, 3
+     * or 4 show the phone section, and 0 or anything from 5 up collapses both.
+     */
+    private void applySectionVisibility(ViewHolderPulsa holderPulsa, int position) {
+        if (lastCheckedPosition != position) {
             holderPulsa.radioButton.setChecked(false);
             holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
             holderPulsa.phoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        holderPulsa.radioButton.setChecked(true);
+        if (position == 0) {
+            holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
+            holderPulsa.phoneLayout.setVisibility(View.GONE);
+        } else if (getItemViewType(position) == TYPE_PULSA) {
+            holderPulsa.pulsaOptionLayout.setVisibility(View.VISIBLE);
+            holderPulsa.phoneLayout.setVisibility(View.GONE);
+        } else if (getItemViewType(position) == TYPE_PAYMENT || position == 3 || position == 4) {
+            holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
+            holderPulsa.phoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            holderPulsa.pulsaOptionLayout.setVisibility(View.GONE);
+            holderPulsa.phoneLayout.setVisibility(View.GONE);
         }
     }
 }
